In single-choice baggage selection, a passenger who has picked an item can swap it for another but can never go back to having none: tapping the selected item again just selects it once more. A screen should be able to opt in to letting that second tap take the choice back. The passenger then has no chosen baggage, the updated list is published and the summary is refreshed. That passenger's row keeps its expanded state so they can pick something else, while the other rows collapse as usual. Screens that do not opt in, and multi-piece selection, must behave exactly as today.

In selection mode 0 the callback looks for the first flagged item, clears it, and then flags the tapped item unconditionally. When the tapped item is the flagged one, those two steps cancel out: the flag goes off and comes straight back on. The existing comment says as much, so this is deliberate behaviour rather than a slip. The consequence is that mode 0 only moves in one direction: once a passenger has a choice, no tap leads back to none.

Changing the flag alone would not be enough. Publishing hangs on `listSelected.find { it.isSelected }?.also`, so if the tapped item ended up unflagged and nothing else was flagged, the whole block would be skipped. The new list would never reach `baggageResultData`, `updateSummary` would not run, and the screen would keep its old choice. The feature therefore needs two things: a way to recognise that a tap withdraws the choice, and a publish condition that accepts that outcome.

I make this an option on the constructor, `allowDeselect`, defaulting to false. The state provider builds this callback with only the view model, so that call keeps compiling and keeps today's result. Making the toggle unconditional would be shorter, but it would turn an accidental double tap into a lost choice on every screen that relies on the current behaviour. The flip side is that nobody sees the new behaviour until a caller passes true, which is a separate decision for whoever owns that screen.

Another route would be to give `addBaggageType` a meaning in mode 0, for example treating 1 as a removal. I prefer not to, because the mode 0 code does not look at that argument, and whatever the adapter sends there today would suddenly start to matter. Deciding from the current state of the tapped item needs nothing new from the adapter.

I compute `choiceCleared` once, before any flag changes, from `allowDeselect` and the tapped item's `isSelected`. The order matters, because after the first flagged item has been cleared the answer would be lost. Using `getOrNull` means a bad `baggagePosition` yields null and therefore false, so an out-of-range tap can never count as clearing. It still goes through the logging branch and republishes an existing selection as before. The tapped item is then written with `isSelected = !choiceCleared`, which covers both outcomes in a single assignment.

Take a passenger with three items, item 1 selected and the row expanded, and a tap at position 1. At present `index` is 1, item 1 is cleared and flagged again, the chosen list is published as just item 1, and the row collapses. With `allowDeselect` true, `choiceCleared` is true, item 1 ends up unflagged and `selectedItem` is null. The list is still published, with `listBaggagePassengerChosen` set to null, and the row stays expanded. With `allowDeselect` false, `choiceCleared` is false and the result is the same as now.

An ordinary switch does not depend on the option. With item 2 selected and a tap at 4, the tapped item is not flagged beforehand, so `choiceCleared` is false either way: item 2 is cleared, item 4 is set, the chosen list holds item 4 and every row collapses. If the incoming data somehow had two flagged items, a clearing tap on the second one would unflag both, since the first is cleared by `index` and the tapped one by its own assignment. A clearing tap on the first would leave the second flagged, and the chosen list would follow that remaining flag, so the two stay consistent.

For the cleared state I store null rather than an empty list. Multi-piece mode uses null for an emptied list too, so whatever reads this field should probably already treat null as no baggage. It still has to be checked that `updateSummary` copes with a null chosen list in mode 0, because today a tap in that mode publishes only when there is a selected item.

On expansion, collapsing after a pick makes sense because the passenger is done. After a clear they are more likely to be reconsidering, so the tapped row keeps whatever `isExpanded` value it had instead of being forced open. The other rows collapse in both cases, and the comment about every row collapsing has to be split to say this.

Tests should pin down the tap on a selected item with the option both off and on, checking the flags, the chosen list, `isExpanded` and that the summary is refreshed. They should also cover a switch from one item to another with the option on, and an out-of-range `baggagePosition` with the option on, both with and without an existing selection. In the last case, with nothing selected, nothing should be published.

@@ -1,9 +1,10 @@
 /*
  * Applies one baggage tap to the view model's per-passenger list, republishes the list and asks
  * the view model to refresh its summary. In selection mode 0, the tapped item replaces the
- * passenger's previous choice. In other modes, pieces are added or removed one at a time, capped
- * by maxPieces, and the result passes through the view model's piece limits. Out-of-range
- * positions are logged, not thrown.
+ * passenger's previous choice, and with allowDeselect a tap on the selected item clears the choice
+ * instead. In other modes, pieces are added or removed one at a time, capped by maxPieces, and the
+ * result passes through the view model's piece limits; allowDeselect has no effect there.
+ * Out-of-range positions are logged, not thrown.
  */
 package app.baggage.choose
 
@@ -14,8 +15,12 @@
 import logging.Logger
 
 // Callback from BaggagePerPersonAdapter
-internal class SetListBaggagePassengerRef(private val viewModel: ChooseBaggageViewModel) :
-    (Int, Int, Int) -> Unit {
+internal class SetListBaggagePassengerRef(
+    private val viewModel: ChooseBaggageViewModel,
+    // Lets a passenger go back to having no baggage in selection mode 0: a tap on the item that is
+    // already selected clears it. When false, such a tap leaves the item selected.
+    private val allowDeselect: Boolean = false
+) : (Int, Int, Int) -> Unit {
     override fun invoke(
         passengerPosition: Int, baggagePosition: Int,
         addBaggageType: Int
@@ -37,6 +42,11 @@
             0 -> {
                 val listSelected = currentListBaggagePassenger[passengerPosition]
                     .listBaggageForChoose.toMutableList()
+                // True when this tap takes back the passenger's choice. It is read before any flag
+                // changes. An out-of-range baggagePosition finds no item here, so it never counts
+                // as clearing.
+                val choiceCleared = allowDeselect &&
+                    listSelected.getOrNull(baggagePosition)?.isSelected == true
                 // A bad baggagePosition is logged but does not return. The passenger's existing
                 // selection, if any, is still republished below with every row collapsed.
                 if (baggagePosition < 0 || baggagePosition >= listSelected.size) {
@@ -47,25 +57,31 @@
                 } else {
                     // Clears the first flagged item before flagging the tapped one. For example,
                     // with item 2 selected, a tap at 4 clears 2 and sets 4. Tapping the selected
-                    // item leaves it selected.
+                    // item leaves it selected, unless choiceCleared is true: then the tapped item
+                    // ends up unflagged.
                     val index = listSelected.indexOfFirst { it.isSelected }
                     if (index != -1) listSelected[index] = listSelected[index].copy(isSelected = false)
-                    listSelected[baggagePosition] = listSelected[baggagePosition].copy(isSelected = true)
+                    listSelected[baggagePosition] =
+                        listSelected[baggagePosition].copy(isSelected = !choiceCleared)
                 }
                 // Nothing is published or summarised unless some item in this passenger's list is
-                // flagged.
-                listSelected.find { it.isSelected }?.also { selectedItem ->
+                // flagged or this tap has just cleared the choice.
+                val selectedItem = listSelected.find { it.isSelected }
+                if (selectedItem != null || choiceCleared) {
                     val list = currentListBaggagePassenger.mapIndexed { index, listBaggagePerPerson ->
                         if (index != passengerPosition) {
-                            // Every row collapses after a pick, and the picked passenger's chosen
-                            // list becomes exactly the one selected item.
+                            // Every other row collapses, after a pick and after a clear alike.
                             listBaggagePerPerson.copy(isExpanded = false)
                         } else listBaggagePerPerson.copy(
                             listBaggageForChoose = listSelected,
                             passenger = listBaggagePerPerson.passenger.copy(
-                                listBaggagePassengerChosen = listOf(selectedItem)
+                                // Exactly the one selected item, or null once the choice is
+                                // cleared, as multi-piece mode stores for an emptied list.
+                                listBaggagePassengerChosen = selectedItem?.let { listOf(it) }
                             ),
-                            isExpanded = false
+                            // The tapped row collapses after a pick. After a clear it stays as it
+                            // was, so the passenger can choose something else.
+                            isExpanded = if (choiceCleared) listBaggagePerPerson.isExpanded else false
                         )
                     }
                     viewModel.baggageResultData.value = SingleEvent(Result.success(list))
